The selected-audio strip always sizes each tile to a fifth of the screen width, and that number is buried in the bind code. A screen that wants bigger or smaller tiles, such as a tablet layout or a compact picker, has no way to ask for it. I'd like callers to be able to say how many tiles should fit across the screen, both when they create the adapter and later. Today's callers should keep getting five. A nonsensical count such as zero should be rejected instead of producing broken widths.

Today the width of every tile is decided in onBindViewHolder. It reads the display metrics through the Activity's window manager, takes widthPixels as a float, and divides by a local float named itemWidthAsPercent that is fixed at 5.0F. It truncates the result to an int and writes it into the item view's existing LayoutParams. The local's name is misleading, because 5.0 is not a percentage but the number of tiles that fit across the screen. Nothing outside the method can influence it. The class doc and the header comment both promise "a fifth of the screen width", so the constant is part of the adapter's stated behaviour rather than a deliberate extension point.

The gap is that the tile count is a layout decision that belongs to the screen using the adapter, not to the adapter. The only place that creates this adapter today builds it from Kotlin with a single trailing lambda, SelectedAudioAdapter { position: Int -> ... }, and later calls selectedAdapter.onRemoveClick(...). Both of those must keep compiling and behaving exactly as now.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the count. A public DEFAULT_ITEMS_ACROSS constant of 5 is the delegated value, so the default is named once and callers can refer to it. Because the lambda stays the first parameter and the count comes second, Kotlin's trailing-lambda call still resolves to the one-argument constructor. No overload ambiguity arises there. The onRemoveClick field keeps its name, type and assignment.

I also want the count to be changeable after construction, for example when a screen switches layouts on rotation without rebuilding the adapter. A setter that only stores the new value would leave already-bound tiles at the old width until they happen to be rebound. So the setter calls notifyDataSetChanged when the value actually changes. That rebinds every visible row, and each rebind writes the new width into the LayoutParams as the bind code already does. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still has to be checked against the base class. I skip the notification when the value is unchanged, so a caller setting the same count on every configuration pass does not force a full rebind.

I considered taking a fraction or a percentage instead of a count, since the old local's name hints at one. A whole number of tiles is what a screen designer actually thinks in. It also makes validation simple, and it avoids float values like 0.2 or 20 whose meaning depends on the reader. I also considered taking a pixel width directly. That would push the display-metrics lookup onto every caller and lose the "fits across the screen" behaviour the class documents. So a count it is, and the field is an int.

Validation matters because the division is the only thing standing between the count and the LayoutParams. With a count of 0, screenWidth / 0 on floats gives Infinity. Casting that to int gives Integer.MAX_VALUE, an absurd width. A negative count gives a negative width. One negative value, -1, is MATCH_PARENT, which would silently make a tile fill the row instead of failing. Rather than let any of that reach layout, a small private helper rejects counts below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through it, so there is one rule in one place.

In the bind code, the division now uses the field. The misleading local goes away, and int-to-float promotion keeps the arithmetic in float exactly as before. Take the existing example. With the default count, a 1080 px screen gives 1080.0 / 5 = 216.0, so 216 px, and 1081 px gives 216.2, truncated to 216, identical to the present lines. With a count of 4, 1080 px gives 270.0, so 270 px. With a count of 1, a tile takes the full 1080 px. The worked example in the comment is updated to say it describes the default and to show the four-tile case, and the "fifth of the screen width" comment becomes "1/itemsAcross".

The rest of the bind logic stays as it is. The Glide request, the ThumbLoadListener, the PositionClickListener holding the holder, and the file-name text are not touched. Nor is the Activity cast, which still throws a ClassCastException for a non-Activity context, as its comment says. The in-place LayoutParams mutation and its comment also stay true: the setter's notification leads to rebinds, and the width takes effect at the next layout pass as before.

Two comments become false and need mending. The header comment says the tile is set to a fifth of the screen width, and the class Javadoc says each item is a fifth of the screen width wide. Both will say the width is the screen width divided by a configurable count that defaults to five, and the Javadoc will mention that the count can be changed later.

For removal nothing changes. Remove taps still go out through onRemoveClick as positions, and the adapter still does not edit its own list. The new setter touches only the width and does not reorder or drop items.

A test should pin down several things. The one-argument constructor reports getItemsAcross() == 5. The two-argument constructor stores the given count. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and after a rejected set the previous count is still in effect. On the width itself, binding a row on a 1080 px display with counts of 5 and 4 should give LayoutParams widths of 216 and 270. Calling the setter with the current value should not trigger a data-set-changed notification, while calling it with a different value should; an adapter data observer can verify that.

Nothing here touches stored data or any protocol. The only visible differences for callers are the new constant, the new constructor, and the getter and setter. Existing code that never uses them sees the same widths it sees today.

@@ -2,8 +2,9 @@
  * Shows the chosen audio items as narrow tiles: album art loaded by Glide from artUri, the file
  * name from filePath, and a remove button. createBinding looks up the tile's child views once per
  * holder. onBindViewHolder fills them for the item at the holder's current position, attaches a
- * ThumbLoadListener that toggles the fallback icon, and sets the tile to a fifth of the screen
- * width. Remove taps are passed out through onRemoveClick as positions, and the adapter does not
+ * ThumbLoadListener that toggles the fallback icon, and sets the tile to the screen width divided
+ * by itemsAcross, which defaults to five and can be set through the constructor or
+ * setItemsAcross. Remove taps are passed out through onRemoveClick as positions, and the adapter does not
  * change its own list on removal.
  */
 package app.adapter;
@@ -47,7 +48,8 @@
  * - A remove button
  *
  * Removal clicks are passed to the caller with the item position.
- * Each item is a fifth of the screen width wide.
+ * Each item is 1/itemsAcross of the screen width wide. The count defaults to
+ * DEFAULT_ITEMS_ACROSS and may be given to the constructor or changed later with setItemsAcross.
  */
 public final class SelectedAudioAdapter extends BaseListAdapter<AudioData, SelectedAudioBinding> {
    /**
@@ -56,8 +58,24 @@
     */
    public final Function1<Integer,Unit> onRemoveClick;
 
+   /** Number of tiles that fit across the screen when the caller does not choose one. */
+   public static final int DEFAULT_ITEMS_ACROSS = 5;
+
+   /** Number of tiles that fit across the screen; each tile is the screen width divided by this. */
+   private int itemsAcross;
+
    public SelectedAudioAdapter(Function1<? super Integer,Unit> onRemoveClick) {
+      this(onRemoveClick, DEFAULT_ITEMS_ACROSS);
+   }
+
+   /**
+    * Creates the adapter with each tile sized to 1/itemsAcross of the screen width.
+    *
+    * @throws IllegalArgumentException if itemsAcross is less than 1
+    */
+   public SelectedAudioAdapter(Function1<? super Integer,Unit> onRemoveClick, int itemsAcross) {
       this.onRemoveClick = (Function1<Integer,Unit>) onRemoveClick;
+      this.itemsAcross = checkItemsAcross(itemsAcross);
    }
 
    @Override
@@ -111,20 +129,46 @@
       view.btnRemove.setOnClickListener(new PositionClickListener(this, holder));
       view.tvAudioName.setText(new File(item.filePath).getName());
 
-      // each item takes a fifth of the screen width
+      // each item takes 1/itemsAcross of the screen width
       Context context = view.root.getContext();
       // The row's context is cast to Activity to reach its window manager, so rows must be
       // inflated with an Activity context or binding throws a ClassCastException.
       DisplayMetrics metrics = new DisplayMetrics();
       ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
       float screenWidth = metrics.widthPixels;
-      float itemWidthAsPercent = 5.0F;
-      // For example, a width of 1080 px divided by 5.0 gives 216.0 and becomes 216 px, and 1081 px
-      // gives 216.2, which is truncated to 216.
-      int itemWidth = (int) (screenWidth / itemWidthAsPercent);
+      // For example, with the default of 5 tiles a width of 1080 px gives 216.0 and becomes 216 px,
+      // and 1081 px gives 216.2, which is truncated to 216. With 4 tiles, 1080 px gives 270 px.
+      int itemWidth = (int) (screenWidth / itemsAcross);
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
       // This changes the item view's own LayoutParams object in place, so the new width takes
       // effect at the next layout pass.
       layoutParams.width = itemWidth;
    }
+
+   /** Returns how many tiles currently fit across the screen. */
+   public int getItemsAcross() {
+      return itemsAcross;
+   }
+
+   /**
+    * Changes how many tiles fit across the screen. Bound rows are refreshed so their widths follow
+    * the new count; setting the current value again does nothing.
+    *
+    * @throws IllegalArgumentException if itemsAcross is less than 1
+    */
+   public void setItemsAcross(int itemsAcross) {
+      int checked = checkItemsAcross(itemsAcross);
+      if (checked != this.itemsAcross) {
+         this.itemsAcross = checked;
+         notifyDataSetChanged();
+      }
+   }
+
+   // A count below 1 would give an infinite or negative width, so it is rejected up front.
+   private static int checkItemsAcross(int itemsAcross) {
+      if (itemsAcross < 1) {
+         throw new IllegalArgumentException("itemsAcross must be at least 1, was " + itemsAcross);
+      }
+      return itemsAcross;
+   }
 }
